When startup goes wrong, the log does not say which step is responsible. A failed load of the default filters leaves no trace, the outcome of re-logging in the stored user is thrown away, and isInitialized() logs only that it was called, not what it is still waiting for.

Make the log show how the filter load and login ended, where the login credentials came from, whether the bootstrap defaults arrived empty, and which part of startup is still pending. Email addresses and password hashes must not be written by these messages. Startup behaviour and the value isInitialized() returns must stay as they are.

The startup coroutine does two things on the IO dispatcher whose failures are currently invisible. The `when` over `defaultFiltersResult` stores the filters on `Result.Success`, but its `Result.Error` branch is empty. A few lines later, `loginUseCase.invoke(loginRequest)` is called as a bare statement, so whatever it returns is discarded. Someone reading the log after a bad start cannot tell a failed filter load from a successful one, or a rejected login from an accepted one.

The readiness side has a similar gap. `isInitialized()` logs "--- Start isInitialized ---" and then returns the conjunction of two flags. If it keeps returning false, the log repeats the same line and never says whether the app defaults or the mortgage defaults are missing. The place that sets `isAppDefaultsInitialized` to true is also silent, although that is the moment at which one of the two conditions is met.

For the filters I fill in the error branch with an error-level message that includes the result itself, and I log the number of entries on success. The count matters because `data.orEmpty()` turns a missing map into an empty one. A success with null data therefore stores an empty map and says nothing today, while afterwards it gives "Default filters loaded: 0". On an error I also log how many filters remain in memory, since that branch leaves `defaultFilters` untouched. I interpolate the result rather than read a property from it, because this code only shows me its type and not its fields.

For the login, the outcome alone is not enough, because the request can be built from two sources. With both "email" and "hashedPass" in `loginData`, the log will say that the credentials come from the keystore. Otherwise it will say that they come from the stored user data, and whether each of the two fields is present. If there is no stored user, that line reads "email present: false, hashedPass present: false", which explains a login error that follows it. Such an error is then expected and not a fault. I never log the request or the field values, only their source and presence, and on success I do not log the result, because it probably holds account data.

To check presence I read `myAppPrefs.userData` into a local once and build the request from that same object. The request receives the same email and hash as before, and the message cannot describe a different object from the one being sent. For the outcome I use an `if` on `Result.Error` with an `else`, rather than a second `when`. It is the last expression of the `withContext` block, where a `when` would have to cover every subtype of the result. This relies on the login use case returning the same `Result` type as the filter use case, which is probably so but has to be confirmed by compiling.

When the app defaults are marked ready, I log both flags together. The mortgage request may still be running at that point, so a line with true for the app defaults and false for the mortgage defaults is normal. An empty bootstrap map still counts as ready, so I report it at error level without changing the flag. I use `isNullOrEmpty()` there so that the diagnostic itself cannot throw on a null map.

In `isInitialized()` I keep the existing start line and compute the result once. Suppose the app defaults are in and the mortgage defaults are not. The present code returns false after the start line alone, while the new code returns false after also logging "isAppDefaultsInitialized: true, isMortgageDefaultsInitialized: false". When both flags are true it returns true and adds nothing, so a ready app gets no extra output.

A test should pin down that a filter error leaves the previous map in place and that `isInitialized()` is true only when both flags are. It is also worth checking that neither the email nor the hash from a keystore login shows up in the new messages.

@@ -229,18 +229,40 @@
                     is Result.Success -> {
                         defaultFilters = defaultFiltersResult.data.orEmpty().toMutableMap()
                         myAppPrefs.defaultFilters = MyDefaultFilters(defaultFilters)
+                        VPLog.d(_TAG, "Default filters loaded: ${defaultFilters.size}")
                     }
                     is Result.Error -> {
+                        VPLog.e(
+                            _TAG,
+                            "Unable to load default filters, keeping ${defaultFilters.size} in memory: $defaultFiltersResult"
+                        )
                     }
                 }
                 // Keystore credentials win when both "email" and "hashedPass" keys are present.
                 // Otherwise the stored user data is used, whose fields may be null.
                 val loginData = KeystoreUserPass.getInstance().load(applicationContext)
-                val loginRequest = if (loginData != null && loginData.containsKey("email") && loginData.containsKey("hashedPass"))
+                // Only the source and presence of the credentials are logged, never their values.
+                val loginRequest = if (loginData != null && loginData.containsKey("email") && loginData.containsKey("hashedPass")) {
+                    VPLog.d(_TAG, "Stored user login: credentials from keystore")
                     LoginWithEncPassRequest(email = loginData["email"].toString(), hashedPass = loginData["hashedPass"].toString())
-                else
-                    LoginWithEncPassRequest(email = myAppPrefs.userData?.email, hashedPass = myAppPrefs.userData?.hashedPass)
-                loginUseCase.invoke(loginRequest)
+                } else {
+                    val userData = myAppPrefs.userData
+                    val hasEmail = !userData?.email.isNullOrEmpty()
+                    val hasHashedPass = !userData?.hashedPass.isNullOrEmpty()
+                    VPLog.d(
+                        _TAG,
+                        "Stored user login: credentials from stored user data, " +
+                                "email present: $hasEmail, hashedPass present: $hasHashedPass"
+                    )
+                    LoginWithEncPassRequest(email = userData?.email, hashedPass = userData?.hashedPass)
+                }
+                // A failed login does not stop the bootstrap, so the log is where it shows up.
+                val loginResult = loginUseCase.invoke(loginRequest)
+                if (loginResult is Result.Error) {
+                    VPLog.e(_TAG, "Stored user login failed: $loginResult")
+                } else {
+                    VPLog.d(_TAG, "Stored user login finished without error")
+                }
             }
             // The callback expects a map whose "RESPONSE_JSON" entry is a JSONObject, which is
             // converted into the app defaults map.
@@ -291,6 +313,16 @@
                     // This runs right after the nested post is started, not after it completes, so
                     // app defaults can be ready before mortgage defaults.
                     isAppDefaultsInitialized = true
+                    // ad is the map parsed from the bootstrap response. An empty one still counts
+                    // as ready, so it is reported here.
+                    if (ad.isNullOrEmpty()) {
+                        VPLog.e(_TAG, "Bootstrap response contained no app defaults")
+                    }
+                    VPLog.d(
+                        _TAG,
+                        "isAppDefaultsInitialized: $isAppDefaultsInitialized, " +
+                                "isMortgageDefaultsInitialized: $isMortgageDefaultsInitialized"
+                    )
                 })
         }
 
@@ -303,7 +335,15 @@
      */
     fun isInitialized(): Boolean {
         VPLog.d(_TAG, "--- Start isInitialized ---")
-        return isAppDefaultsInitialized && isMortgageDefaultsInitialized
+        val initialized = isAppDefaultsInitialized && isMortgageDefaultsInitialized
+        if (!initialized) {
+            VPLog.d(
+                _TAG,
+                "Still waiting, isAppDefaultsInitialized: $isAppDefaultsInitialized, " +
+                        "isMortgageDefaultsInitialized: $isMortgageDefaultsInitialized"
+            )
+        }
+        return initialized
     }
 
     /**
